Clearing the decrypt error always produces the same generic text: variant 0 of the job stores the localized decrypt_zip_failed message in the new DecryptState, whatever the actual failure was. A caller that knows something more specific, such as which archive or step failed, has no way to show it and has to settle for the generic line. The job should optionally accept a caller-supplied error text for variant 0, and fall back to the generic message when none is given or it is blank. Existing callers must keep seeing exactly today's behaviour.

Variant 0 of this job does two things in order. It nulls the view model's pendingPassphrase, then reads the current DecryptState from the decryptState holder, builds a copy through DecryptState.copy, and writes it back into the same holder with m. The only meaningful argument in that long copy call, apart from decryptState, the literals and the two trailing ints, is the one built from PgpHelpers.getInstance().getString(R.string.decrypt_zip_failed). That text is fixed inside the job, so every variant 0 run stores exactly the same message.

That is the gap. The job is the place where the error text enters the state, yet nothing about the job lets its creator say anything about the error. The constructor takes only the view model, a continuation and the variant number, and create rebuilds a job from just those. Whoever schedules the job may well know more than "decrypting the zip failed", but that knowledge stops at the constructor.

I want an optional error text carried by the job. When it has real content, variant 0 stores it; otherwise the job behaves exactly as it does now. Variants 1 and 2 only call refreshKeys and have no message to show, so they simply ignore the new value.

The first question is how to get the text in without breaking anyone. The three-argument constructor is public and other code probably constructs the job with it, so it has to keep its signature and meaning. I keep it and have it delegate to a new four-argument constructor, passing null for the message. A null message means "use the generic text", so every existing construction ends up on the same path as today. The four-argument constructor does the super(2, continuation) call and the field assignments, plus storing the message in a new public final field, errorMessage, declared next to variant and viewModel.

I considered two other ways. One is a fourth variant number that means "error with custom text". That would push the text through a number and still need a field for the text, and it muddies the variant switch, which today only picks which body runs. The other is a setter on the view model that the job reads. That moves state into a shared object whose lifetime has nothing to do with one job run. A final field on the job fits the pattern the class already follows: everything a run needs is fixed at construction.

The second question is create. It builds a fresh job for each invocation, and invoke always goes through create before running invokeSuspend. If create did not copy the message, a job built with custom text would lose it on the first invoke and fall back to the generic string without any sign of it. So every branch of create now passes this.errorMessage to the four-argument constructor, next to the view model, the continuation and the fixed variant number. The case 1 and default branches do not strictly need it, but copying it everywhere keeps create's rule simple: a fresh job equals the old one except for the continuation. The Javadoc on create currently says it copies only the view model and variant. That becomes false, so it now names the error message too and says no other state carries over.

Third, the fallback rule. Null obviously means "use the default". I also treat an empty or whitespace-only string as absent. A blank error line in the UI is worse than the generic one, and a caller that formats a message from a possibly empty cause should not have to check it. I put this rule in a small private method, resolveErrorMessage, which returns errorMessage when it is non-null and errorMessage.trim() is not empty, and otherwise returns the same PgpHelpers.getInstance().getString(R.string.decrypt_zip_failed) call that stands in the copy today. The check uses trim only to test for content. The returned text is the caller's string as given, untrimmed, because the job should not reformat a message it did not write.

In invokeSuspend, the argument that called getString directly now calls resolveErrorMessage(). The call stays in the same position in the copy argument list, after pendingPassphrase has been cleared and the state has been read, so the order of effects does not change. The comment above the copy says it sets the localized decrypt_zip_failed string, which is no longer always true. I reword it to say it sets the resolved error text, either the given message or the localized decrypt_zip_failed string, and keep the note that the other literals and the two trailing ints are passed exactly as written. The file's header comment describes variant 0 the same way, so I update that sentence as well.

Two examples. A job built as new ClearErrorJob(vm, cont, 0) today stores the localized decrypt_zip_failed text as that argument. Under the new code the three-argument constructor leaves errorMessage null, resolveErrorMessage returns the same getString result, and the state written to decryptState is identical. A job built as new ClearErrorJob(vm, cont, 0, "Archive header is damaged") cannot be written today. Under the new code its invoke calls create, which keeps "Archive header is damaged", and invokeSuspend then stores that exact string in place of the generic one. If the text is "   " instead, trim leaves nothing, so the generic localized text is stored, just as with null.

For variants 1 and 2 nothing in invokeSuspend reads errorMessage. A job built as new ClearErrorJob(vm, cont, 1, "ignored") still just calls viewModel.refreshKeys() and returns Unit.INSTANCE. The field Javadoc says these variants ignore the message, so nobody expects it to show up after a key refresh.

There are other edge cases. A message containing only line breaks or tabs also counts as blank, because trim removes all characters at or below a space. A message with text surrounded by spaces is stored with the spaces, by design. Resolution happens inside invokeSuspend, not in the constructor, so the localized string is looked up at run time just as it is today, and a locale change between construction and run behaves as before. The new field is public final like the other two, so it matches the class's style and cannot change after construction.

Nothing outside the class has to change. Existing constructions keep compiling and behaving the same, the holder still receives one m(null, result) write, and the copy call keeps all its other arguments. Only the code that wants a specific message needs to use the new constructor.

A test should pin down that the three-argument constructor gives a null errorMessage and stores the localized decrypt_zip_failed text, and that a job built with a non-blank message stores that exact string, spaces included. It should also cover null, empty and whitespace-only messages all falling back to the localized text, that create on every variant carries the message into the new job, and that variants 1 and 2 with a message still only call refreshKeys. One more check worth having is that pendingPassphrase is null by the time the new state is written, whichever message is used.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three small jobs against a DecryptViewModel, chosen by the variant number fixed at
  * construction. Variant 0 clears the view model's pending passphrase and stores a copied
- * DecryptState that carries the localized decrypt_zip_failed message. Variants 1 and 2 both call
+ * DecryptState that carries an error message: the one given at construction when it has any
+ * non-whitespace text, otherwise the localized decrypt_zip_failed message. Variants 1 and 2 both call
  * refreshKeys on the view model. create builds a fresh job with the same view model and variant,
  * and invoke runs that fresh job's body at once.
  */
@@ -22,16 +23,45 @@
 	 */
 	public final int variant;
 	public final DecryptViewModel viewModel;
+	/**
+	 * Error text that variant 0 stores in place of the generic decrypt_zip_failed message. Null,
+	 * empty or whitespace-only text falls back to the generic message. Variants 1 and 2 ignore it.
+	 */
+	public final String errorMessage;
 
 	public ClearErrorJob(DecryptViewModel viewModel, kb.c_2 continuation, int i) {
+		this(viewModel, continuation, i, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets variant 0 report a specific failure
+	 * instead of the generic decrypt_zip_failed text.
+	 */
+	public ClearErrorJob(
+			DecryptViewModel viewModel,
+			kb.c_2 continuation,
+			int i,
+			String errorMessage) {
 		super(2, continuation);
 		this.variant = i;
 		this.viewModel = viewModel;
+		this.errorMessage = errorMessage;
 	}
 
 	/**
-	 * Ignores obj and copies only the view model and variant into a new job bound to the given
-	 * continuation, so no state carries over between runs.
+	 * Returns the text variant 0 stores: errorMessage as given when it holds any non-whitespace
+	 * character, otherwise the localized decrypt_zip_failed string.
+	 */
+	private String resolveErrorMessage() {
+		if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+			return errorMessage;
+		}
+		return PgpHelpers.getInstance().getString(R.string.decrypt_zip_failed);
+	}
+
+	/**
+	 * Ignores obj and copies only the view model, variant and error message into a new job bound
+	 * to the given continuation, so no other state carries over between runs.
 	 */
 	@Override
 	public final kb.c_2 create(Object obj, kb.c_2 cVar) {
@@ -40,11 +70,12 @@
 				return new ClearErrorJob(
 						this.viewModel,
 						cVar,
-						0);
+						0,
+						this.errorMessage);
 			case 1:
-				return new ClearErrorJob(this.viewModel, cVar, 1);
+				return new ClearErrorJob(this.viewModel, cVar, 1, this.errorMessage);
 			default:
-				return new ClearErrorJob(this.viewModel, cVar, 2);
+				return new ClearErrorJob(this.viewModel, cVar, 2, this.errorMessage);
 		}
 	}
 
@@ -86,9 +117,9 @@
 				DecryptState decryptState =
 						(DecryptState) stateHolder.getValue();
 				ZaldaViaApp zaldaViaApp = ZaldaViaApp.instance;
-				// Starts from the state just read and sets the localized decrypt_zip_failed
-				// string; the other literals and the two trailing ints are passed exactly as
-				// written.
+				// Starts from the state just read and sets the resolved error text, either the
+				// message given at construction or the localized decrypt_zip_failed string; the
+				// other literals and the two trailing ints are passed exactly as written.
 				DecryptState result = DecryptState.copy(
 						decryptState,
 						null,
@@ -99,7 +130,7 @@
 						null,
 						false,
 						false,
-						PgpHelpers.getInstance().getString(R.string.decrypt_zip_failed),
+						resolveErrorMessage(),
 						false,
 						null,
 						null,
